When the autohost priority is read from a response, a strategy that the app does not know gives the same null as a response with no user, settings or strategy at all. A caller therefore treats a complete response with an unfamiliar strategy as a broken one. Callers should be able to tell three cases apart: a usable priority, a strategy that is present but has no matching priority, and a missing strategy. This should work for both the priority query and the settings mutation. Existing priority calls must keep returning exactly what they return today.

Both overloads of parseAutohostPriority walk a chain of safe calls down to strategy and then call toPriority on it. That helper maps ORDERED to AutohostPriority.Ordered and RANDOM to AutohostPriority.Random, and its else branch returns null. The safe calls return null as well when any link above strategy is absent. Two different situations therefore end in the same value, and the comment on toPriority already admits that the caller cannot tell them apart.

The two situations call for different reactions. If currentUser or autohostSettings is missing, the response is incomplete, and the class comment says that the service reports such a null as a parse error. If strategy holds a value other than ORDERED or RANDOM, the response is complete and the app merely has no priority for it. A caller could then leave the priority unselected or offer the known choices, but today it has nothing to base that decision on.

The information is lost inside the parser, so the parser is where it has to be kept. Once parseAutohostPriority has returned null, the only way to recover the cause is to walk the generated data a second time outside this class, and that would duplicate the paths the class exists to hide. I want the outcome to be decided once, at the point where strategy is converted.

I will add a small sealed class, AutohostPriorityResult, with three cases. Supported carries the priority, Unsupported means that a strategy is present but maps to nothing, and Missing means that there is no strategy to read. A sealed class suits this because a caller can handle it with an exhaustive when, and only the first case has a value to carry. The base class also exposes a nullable priority property, which is null unless Supported overrides it.

One alternative is to add an unknown entry to AutohostPriority itself. That type belongs to the pub package and most likely describes choices that a user can make, so an entry that nobody can choose would probably leak into screens and into the mutation input. Another alternative is to throw for an unfamiliar strategy, but the header comment promises null instead of exceptions for missing links, and an exception for a complete response would be a worse surprise. A separate result type avoids both problems.

Existing callers must see no difference. AutohostSettingsApiImpl holds this parser as a property, and it probably calls the nullable overloads. I therefore keep both parseAutohostPriority signatures and make each return the priority property of the new result. The conversion then lives in one place, and the nullable answer cannot drift away from the detailed one. Whether the service should move to parseAutohostPriorityResult is a separate decision, because it changes how errors are reported.

The helper becomes an extension on a nullable AutohostSettingsStrategy, and its when gets an explicit null branch. The last call in each chain changes from a safe call to a plain one, which matters: with a safe call, a null strategy would skip the helper and Missing would never be produced. In Kotlin a plain call after a safe-call chain still runs on the null result when the extension accepts a nullable receiver. A break at any level therefore reaches the helper as null, without a separate check for each link.

Take a priority query response whose currentUser is null. Today the chain stops and parseAutohostPriority returns null. Afterwards parseAutohostPriorityResult returns Missing, and parseAutohostPriority still returns null. Now take a response whose strategy is neither ORDERED nor RANDOM. Today the else branch gives null, the same answer as before. Afterwards the detailed call returns Unsupported, while the nullable call again returns null. With ORDERED, the detailed call returns Supported holding AutohostPriority.Ordered, and the nullable call returns AutohostPriority.Ordered as it does now.

The mutation has two more links than the query, because the settings fragment sits between autohostSettings and strategy, and updateAutohostSettings sits above the user and can itself be null. I treat that as Missing too, since there is no strategy to read in that case either. I considered separate cases for a missing payload, a missing user and missing settings. All of them mean that the response is incomplete, however, and the existing null does not separate them, so extra cases would only burden callers without answering the question at hand.

Some comments have to follow the code. The header names toPriority among the private helpers, so it needs the new helper name and a sentence about the richer answer. The class comment should direct a caller who needs the distinction to the right function. The comment on the helper stops being true once an unfamiliar strategy gives Unsupported, so I will rewrite it. The remark that the query reads strategy directly while the mutation goes through the fragment stays with the function that does the reading.

Tests should pin down both entry points for each data type. ORDERED and RANDOM should give Supported with the matching priority, any other strategy should give Unsupported, and a null at each level of the chain should give Missing, including a null updateAutohostSettings. For each of those inputs, parseAutohostPriority should return the matching priority or null. The most valuable pair is the unfamiliar strategy next to the missing user: the nullable results must be equal and the detailed results must differ.

@@ -2,8 +2,9 @@
  * Reads autohost lists, settings and priority out of the generated GraphQL data of each query and
  * mutation, with one overload per data type so the argument type picks the parser. Every path
  * walks nullable fields with safe calls and converts the shared fragments through the private
- * toModel and toPriority helpers. A missing link anywhere in the chain therefore yields null
- * instead of an exception.
+ * toModel and toPriorityResult helpers. A missing link anywhere in the chain therefore yields null
+ * instead of an exception. The strategy can also be read as an AutohostPriorityResult, which keeps
+ * a missing strategy apart from one that has no matching priority.
  */
 package tv.twitch.android.shared.autohost.network
 
@@ -25,8 +26,30 @@
 import tv.twitch.gql.type.AutohostSettingsStrategy
 
 /**
+ * What a response says about the autohost priority. Unsupported and Missing both leave the caller
+ * without a priority, but only Missing means that the response is incomplete.
+ */
+sealed class AutohostPriorityResult {
+    /**
+     * The parsed priority, or null in every case but Supported.
+     */
+    open val priority: AutohostPriority?
+        get() = null
+
+    /** The strategy maps to a priority. */
+    data class Supported(override val priority: AutohostPriority) : AutohostPriorityResult()
+
+    /** The response holds a strategy, but no priority matches it. */
+    object Unsupported : AutohostPriorityResult()
+
+    /** The strategy, or something on the way to it, is absent from the response. */
+    object Missing : AutohostPriorityResult()
+}
+
+/**
  * Turns the autohost queries' and mutations' data into the autohost models. A response without
- * the user or the settings gives null, which the service reports as a parse error.
+ * the user or the settings gives null, which the service reports as a parse error. A caller that
+ * has to tell such a response from an unsupported strategy uses parseAutohostPriorityResult.
  */
 class AutohostSettingsParser @Inject constructor() {
     /**
@@ -69,11 +92,24 @@
      * The query reads strategy straight off autohostSettings; the mutation overload below reads it
      * through the settings fragment.
      */
+    fun parseAutohostPriorityResult(data: AutohostPriorityQuery.Data): AutohostPriorityResult =
+        data.currentUser?.autohostSettings?.strategy.toPriorityResult()
+
+    /**
+     * Gives null for a missing strategy and for an unsupported one alike. The same holds for the
+     * mutation overload.
+     */
     fun parseAutohostPriority(data: AutohostPriorityQuery.Data): AutohostPriority? =
-        data.currentUser?.autohostSettings?.strategy?.toPriority()
+        parseAutohostPriorityResult(data).priority
+
+    /**
+     * A response without the mutation's own payload counts as Missing too.
+     */
+    fun parseAutohostPriorityResult(data: AutohostSettingsMutation.Data): AutohostPriorityResult =
+        data.updateAutohostSettings?.user?.autohostSettings?.autohostSettingsFragment?.strategy.toPriorityResult()
 
     fun parseAutohostPriority(data: AutohostSettingsMutation.Data): AutohostPriority? =
-        data.updateAutohostSettings?.user?.autohostSettings?.autohostSettingsFragment?.strategy?.toPriority()
+        parseAutohostPriorityResult(data).priority
 
     /**
      * The fragment's id becomes userId, the value the list mutations send back.
@@ -91,13 +127,14 @@
         )
 
     /**
-     * Only ORDERED and RANDOM map to a priority. Any other strategy value gives null, which the
-     * caller cannot tell apart from a missing field.
+     * Only ORDERED and RANDOM map to a priority. Any other strategy value gives Unsupported. The
+     * receiver is nullable so that a break anywhere in the chain before it arrives here as Missing.
      */
-    private fun AutohostSettingsStrategy.toPriority(): AutohostPriority? =
+    private fun AutohostSettingsStrategy?.toPriorityResult(): AutohostPriorityResult =
         when (this) {
-            AutohostSettingsStrategy.ORDERED -> AutohostPriority.Ordered
-            AutohostSettingsStrategy.RANDOM -> AutohostPriority.Random
-            else -> null
+            null -> AutohostPriorityResult.Missing
+            AutohostSettingsStrategy.ORDERED -> AutohostPriorityResult.Supported(AutohostPriority.Ordered)
+            AutohostSettingsStrategy.RANDOM -> AutohostPriorityResult.Supported(AutohostPriority.Random)
+            else -> AutohostPriorityResult.Unsupported
         }
 }
